Every MessageAttachment factory builds a half-filled object holding an empty ContentType, then overwrites the fields its kind uses, one assignment at a time. The same few assignments are repeated across thirteen factories, while the private constructor that takes nearly every field goes unused. Introducing a field, or checking what a kind leaves unset, means reading all of them, and a forgotten assignment goes unnoticed. Attachments should get their initial values in a single place, with each factory stating only what is particular to its kind. Callers must notice nothing: same signatures, same resulting field values, including how a missing content type is treated.

The factories all work the same way today. Each one calls the public constructor with a type, which stores that type and a fresh ContentType(null), and then assigns fields on the result until the kind is complete. The call, call-reminder, calling-event, contact and two IMTU factories are the plainest case: their bodies are identical except for the enum constant, and each repeats the same two assignments of contentType and data0.

The cause of the repetition is that the object has no real point of construction. A private constructor with parameters for type, caption, size, contentType, both Uris, reference, data0 and data1 exists, but none of the thirteen factories goes through it. It also lacks a parameter for preprocessorState, so the six-argument newDataAttachment could not use it fully even if it wanted to. The initial state of an attachment is therefore spread over a field initialiser, the public constructor and thirteen method bodies.

That matters because a skipped field is silent. If someone introduces a field and forgets one factory, nothing fails to compile; the attachment simply carries null or 0. The reader has the mirror problem: to learn whether a sticker has a reference, one looks for an assignment that is absent. With a constructor that demands every value, leaving something out becomes a decision that is written down.

So I make the private constructor the only place where fields receive their first values. It gains a PreprocessorState parameter, the initialiser on the preprocessorState field goes away, and the public one-argument constructor delegates to it with nulls, a size of 0, a ContentType(null) and PreprocessorState.NONE. Anyone who calls that public constructor directly gets the same object as before.

Pointing all thirteen factories straight at that constructor would be the obvious next step, but I don't want it. It takes ten positional arguments, among them two neighbouring Uris and two neighbouring Strings, and the compiler cannot tell a swapped pair apart. Thirteen such calls padded with nulls would trade one kind of silent mistake for another. A fluent builder would avoid the positional problem, yet it means a second copy of every field plus a setter for each, which is a lot of machinery for factories that mostly fall into two shapes.

The two shapes are what I build on. Six factories carry only a header and data0, so they go through a small private helper, newPayloadAttachment. Five others, for place, placeholder, popper, raw and sticker, carry a header and two Uris, plus a caption or data0 in some cases; they go through newUriAttachment. The payload helper itself delegates to the Uri helper with null Uris and a null caption, so the long argument list is written once for eleven factories.

The reference and data factories stay outside the helpers. The first is the only one that sets a ReferenceSource, and the second is the only one that sets a size and a preprocessor state. Widening the shared helper for either would push extra nulls into every other call, so both call the full constructor directly. That leaves four calls to it in total, which is few enough to check by eye.

Take newCallAttachment with some header and the string "abc". Today it allocates an empty ContentType, discards it in favour of the given header, and sets data0 to "abc"; the Uris, caption, reference and data1 are null, the size is 0 and the state is NONE. Under the new code the constructor receives CALL, null, 0, the header, null, null, null, "abc", null and NONE. The field values come out the same, and the throwaway ContentType is no longer created.

The null header needs care, because the factories do not agree on it. Most of them store whatever they are given, so a null ContentType overwrites the empty one and the field ends up null. newRawAttachment is the exception: it assigns only when the argument is non-null, so a null argument leaves the empty ContentType in place. A blanket rule in the constructor, either way, would change one group or the other. At least one caller tests contentType for null before using it, so that difference has to survive.

I therefore keep the substitution inside newRawAttachment, where it picks either the given header or a new ContentType(null) before handing it on, and the constructor stores contentType exactly as passed. For example, newRawAttachment(null, data, preview, "x") still yields a non-null contentType, while newPopperAttachment with the same arguments still yields null.

The placeholder factory also makes a decision, and I leave the condition alone. It must still require a non-null header, a mime type equal to MIMETYPE_JSON and a type parameter equal to the POPPER value, in that order, so that the null check protects the two calls after it. With "x-idtm/json;type=popper" the result is POPPER before and after; with "x-idtm/json; type=popper", where a space precedes the key, it is DATA before and after. Only the shape changes: the outcome becomes a boolean that selects the type for one call. I am not correcting the space handling here, since that would change which type a placeholder gets.

Size is the other place where a slip is easy. The String overload of newDataAttachment passes -1 for an unknown length, but a placeholder of type DATA has a size of 0 today, because its factory never touches the field. The Uri helper therefore passes a literal 0, not -1, and its comment says so. The six-argument newDataAttachment hands on its size and preprocessorState untouched, including a null state, just as the present assignments do.

The fields remain public and non-final. Making them final would be tempting once construction has one home, but other code probably writes to some of them after creation, and that would have to be checked first. The signatures, including the mix of final and non-final static methods, also stay as they are. Several comments describe the old mechanism, namely the file header, the one on the call-like factories, the one inside newRawAttachment and those on the two constructors, so they need new wording. The storage code persists the type string, caption, reference string and data1 of an attachment, which is another reason to hold every value steady.

A test should build one attachment per factory with distinct values for every argument and then assert all the fields, not only those passed in. Using different Uris for content and thumbnail, and different strings for caption and data0, is what catches a swapped position. Beyond that I would pin the null header for raw against one of the other factories, both placeholder outcomes along with a placeholder size of 0, a BUSY state passing through newDataAttachment, and the public constructor giving a non-null contentType with state NONE.

@@ -1,8 +1,8 @@
 /*
  * Models one message attachment: an AttachmentType whose string value names the kind, a parsed
  * ContentType header, content and thumbnail Uris, and free-form data0/data1 strings. Static
- * factories create an instance through the public constructor, which installs an empty
- * ContentType, and then overwrite only the fields that kind uses. Fields a factory skips stay
+ * factories hand the values their kind uses to one private constructor, directly or through a
+ * shared helper, and that constructor assigns every field. Anything a kind does not use is
  * null, 0 or NONE. getType and getReference turn strings back into enum constants, and
  * newPlaceHolderAttachment inspects the header to pick POPPER or DATA. Getters read the header
  * through ContentType, which splits it on ';' and then on '='.
@@ -143,7 +143,7 @@
      * all-field constructor.
      */
     public String data0, data1;
-    public PreprocessorState preprocessorState = PreprocessorState.NONE;
+    public PreprocessorState preprocessorState;
 
     /**
      * Returns the raw header string given to ContentType, or null while the attachment keeps the
@@ -228,39 +228,23 @@
 
     /**
      * The call, call-reminder, calling-event, contact and both IMTU factories differ only in the
-     * type they set; each stores the given ContentType and data0 and leaves the Uris and size at
-     * their defaults.
+     * type they pass to newPayloadAttachment, which stores the given ContentType and data0 and
+     * leaves the Uris null and the size 0.
      */
     public static final MessageAttachment newCallAttachment(ContentType contenttype, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.CALL);
-        attachment.contentType = contenttype;
-        attachment.data0 = data0;
-
-        return attachment;
+        return newPayloadAttachment(AttachmentType.CALL, contenttype, data0);
     }
 
     public static MessageAttachment newCallReminderAttachment(ContentType contenttype, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.CALL_REMINDER_EVENT);
-        attachment.contentType = contenttype;
-        attachment.data0 = data0;
-
-        return attachment;
+        return newPayloadAttachment(AttachmentType.CALL_REMINDER_EVENT, contenttype, data0);
     }
 
     public static final MessageAttachment newCallingEventAttachment(ContentType contenttype, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.CALLING_EVENT);
-        attachment.contentType = contenttype;
-        attachment.data0 = data0;
-
-        return attachment;
+        return newPayloadAttachment(AttachmentType.CALLING_EVENT, contenttype, data0);
     }
 
     public static final MessageAttachment newContactAttachment(ContentType contenttype, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.CONTACT);
-        attachment.contentType = contenttype;
-        attachment.data0 = data0;
-
-        return attachment;
+        return newPayloadAttachment(AttachmentType.CONTACT, contenttype, data0);
     }
 
     /**
@@ -273,29 +257,15 @@
     }
 
     public static final MessageAttachment newImtuEventAttachment(ContentType contenttype, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.IMTU_EVENT);
-        attachment.contentType = contenttype;
-        attachment.data0 = data0;
-
-        return attachment;
+        return newPayloadAttachment(AttachmentType.IMTU_EVENT, contenttype, data0);
     }
 
     public static MessageAttachment newImtuEventV2Attachment(ContentType contentType, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.IMTU_EVENT_V2);
-        attachment.contentType = contentType;
-        attachment.data0 = data0;
-
-        return attachment;
+        return newPayloadAttachment(AttachmentType.IMTU_EVENT_V2, contentType, data0);
     }
 
     public static final MessageAttachment newPlaceAttachment(ContentType contenttype, Uri data, Uri preview, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.PLACE);
-        attachment.uri = data;
-        attachment.thumbnailUri = preview;
-        attachment.contentType = contenttype;
-        attachment.data0 = data0;
-
-        return attachment;
+        return newUriAttachment(AttachmentType.PLACE, null, contenttype, data, preview, data0);
     }
 
     /**
@@ -304,69 +274,33 @@
      * "x-idtm/json; type=popper" has the key " type" and yields DATA, as does a null header.
      */
     public static final MessageAttachment newPlaceHolderAttachment(ContentType contentType, Uri data, Uri preview) {
-        MessageAttachment attachment = null;
-
-        if ((contentType != null) &&
+        boolean isPopper = (contentType != null) &&
                 (MIMETYPE_JSON.equals(contentType.getMimeType())) &&
-                (AttachmentType.POPPER.getValue().equals(contentType.getStringValue("type"))))
-            attachment = new MessageAttachment(AttachmentType.POPPER);
-        else
-            attachment = new MessageAttachment(AttachmentType.DATA);
-
-        attachment.contentType = contentType;
-        attachment.uri = data;
-        attachment.thumbnailUri = preview;
-
-        return attachment;
+                (AttachmentType.POPPER.getValue().equals(contentType.getStringValue("type")));
+        AttachmentType type = isPopper ? AttachmentType.POPPER : AttachmentType.DATA;
+
+        return newUriAttachment(type, null, contentType, data, preview, null);
     }
 
     public static final MessageAttachment newPopperAttachment(ContentType contenttype, Uri data, Uri preview, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.POPPER);
-        attachment.contentType = contenttype;
-        attachment.uri = data;
-        attachment.thumbnailUri = preview;
-        attachment.data0 = data0;
-
-        return attachment;
+        return newUriAttachment(AttachmentType.POPPER, null, contenttype, data, preview, data0);
     }
 
     public static final MessageAttachment newRawAttachment(ContentType contenttype, Uri data, Uri preview, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.RAW);
-
-        // When no ContentType is given, the constructor's ContentType(null) is kept, so
-        // getMimeType and getContentType return null.
-        if (contenttype != null)
-            attachment.contentType = contenttype;
-
-        attachment.uri = data;
-        attachment.thumbnailUri = preview;
-        attachment.data0 = data0;
-
-        return attachment;
+        // Only this factory replaces a missing ContentType with an empty one, so getMimeType and
+        // getContentType return null; the other factories store null as given.
+        ContentType header = contenttype != null ? contenttype : new ContentType(null);
+
+        return newUriAttachment(AttachmentType.RAW, null, header, data, preview, data0);
     }
 
     public static final MessageAttachment newReferenceAttachment(String caption, ContentType contenttype, Uri data, Uri preview, ReferenceSource reference) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.REFERENCE);
-
-        attachment.caption = caption;
-        attachment.contentType = contenttype;
-        attachment.uri = data;
-        attachment.thumbnailUri = preview;
-        attachment.reference = reference;
-
-        return attachment;
+        return new MessageAttachment(AttachmentType.REFERENCE, caption, 0, contenttype, data, preview,
+                reference, null, null, PreprocessorState.NONE);
     }
 
     public static final MessageAttachment newStickerAttachment(String caption, ContentType contenttype, Uri data, Uri preview, String data0) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.STICKER);
-
-        attachment.caption = caption;
-        attachment.contentType = contenttype;
-        attachment.uri = data;
-        attachment.thumbnailUri = preview;
-        attachment.data0 = data0;
-
-        return attachment;
+        return newUriAttachment(AttachmentType.STICKER, caption, contenttype, data, preview, data0);
     }
 
     /**
@@ -432,23 +366,32 @@
      * overload delegates to it with size -1.
      */
     public static final MessageAttachment newDataAttachment(String caption, ContentType contenttype, Uri data, Uri preview, int size, PreprocessorState preprocessorState) {
-        MessageAttachment attachment = new MessageAttachment(AttachmentType.DATA);
-
-        attachment.caption = caption;
-        attachment.contentType = contenttype;
-        attachment.uri = data;
-        attachment.thumbnailUri = preview;
-        attachment.size = size;
-        attachment.preprocessorState = preprocessorState;
-
-        return attachment;
-    }
-
-    /**
-     * Assigns every field, including data1, and leaves preprocessorState at NONE; contentType is
-     * stored exactly as passed.
-     */
-    private MessageAttachment(AttachmentType type, String caption, int size, ContentType contenttype, Uri data, Uri preview, ReferenceSource reference, String data0, String data1) {
+        return new MessageAttachment(AttachmentType.DATA, caption, size, contenttype, data, preview,
+                null, null, null, preprocessorState);
+    }
+
+    /**
+     * Shared by the kinds that consist of a header and a data0 payload only; caption and both Uris
+     * are null.
+     */
+    private static MessageAttachment newPayloadAttachment(AttachmentType type, ContentType contenttype, String data0) {
+        return newUriAttachment(type, null, contenttype, null, null, data0);
+    }
+
+    /**
+     * Shared by the kinds that point at content and a thumbnail. The size is 0, not the -1 that
+     * marks an unknown length, and no preprocessing is pending.
+     */
+    private static MessageAttachment newUriAttachment(AttachmentType type, String caption, ContentType contenttype, Uri data, Uri preview, String data0) {
+        return new MessageAttachment(type, caption, 0, contenttype, data, preview,
+                null, data0, null, PreprocessorState.NONE);
+    }
+
+    /**
+     * The one place where fields get their initial values; every other constructor and factory ends
+     * up here. All arguments, including a null contentType, are stored exactly as passed.
+     */
+    private MessageAttachment(AttachmentType type, String caption, int size, ContentType contenttype, Uri data, Uri preview, ReferenceSource reference, String data0, String data1, PreprocessorState preprocessorState) {
         this.type = type;
         this.caption = caption;
         this.size = size;
@@ -458,14 +401,14 @@
         this.reference = reference;
         this.data0 = data0;
         this.data1 = data1;
-    }
-
-    /**
-     * Starts with ContentType(null), whose parsed parts stay null, so the header getters return
-     * null until a factory replaces it.
+        this.preprocessorState = preprocessorState;
+    }
+
+    /**
+     * Sets only the type and a ContentType(null), whose parsed parts stay null, so the header
+     * getters return null until contentType is replaced.
      */
     public MessageAttachment(AttachmentType type) {
-        this.type = type;
-        this.contentType = new ContentType(null);
+        this(type, null, 0, new ContentType(null), null, null, null, null, null, PreprocessorState.NONE);
     }
 }
